Once a reader taps the see-more label in MoreTextView, the long text opens and the label disappears, and nothing on screen can fold it back to two lines. The view also forgets that choice: binding the same text again snaps an opened text shut, which is jarring when a list rebinds its header. Readers should be able to fold an opened text by tapping the text itself, and binding an unchanged text should leave it open or folded as they left it. A different text should start folded, and short texts should stay plain and untappable.

Today opening is a one-way step. The click handler on tv_see_more sets the maximum line count of content to Integer.MAX_VALUE and hides the label, and that is the only handler setText attaches. After the tap the control that opened the text is gone, and the text has no handler of its own to close it. With a long introduction the reader is left with the whole block on screen.

The second half of the problem is that nothing records the tap. The posted check decides only from getLineCount: more than two lines means clamp and show the label. The two known callers are list adapters that pass a course introduction and a plan introduction while binding, so the same string probably arrives again whenever the header is rebound. Each arrival runs the check, and the check cannot tell a text the reader has opened from one that was never touched. Both gaps have one cause, a missing piece of state, so I want to solve them together.

The state I need is small: whether the reader has opened the current text, and which text that is. When setText receives a string equal to the stored one, the flag stays; when the string differs, it goes back to false. TextUtils.equals handles the comparison, so a null introduction is no special case. The decision on clamp, label and tappability then moves into one helper that takes whether the text is longer than the limit and combines that with the flag. The check and the click handler both go through it, so they cannot drift apart.

For the closing gesture I considered keeping the label visible with a different caption. That needs a new translated string and probably a look at how the layout places the label, and I would rather not put a hard-coded caption in a view class. Tapping the opened text needs no new wording. It is less obvious than a caption, but the present look stays intact. One handler can serve both views: if the tapped view is the label the text opens, otherwise it folds. It keeps the existing tracking call, so a folding tap is reported as a click as well, just as an opening tap is now.

Tappability needs care, because setOnClickListener makes a view clickable as a side effect. If I attached the handler to content and stopped there, a one-line text would swallow taps that now pass through to whatever row contains the view. So I switch clickable off straight after attaching, and the helper turns it on only when the text is both long and open. While a long text is open, a tap on it does fold it instead of reaching the row, which is the behaviour being asked for.

There is also a trap in the line count. If the layout file sets an end ellipsis on content, which still has to be checked, a clamped text can be laid out to exactly two lines with the remainder cut. A rebind would then read 2, fail the greater-than-two test and unclamp the text with the label hidden. That matters more now, since a folded text has to survive a rebind. Lifting the clamp before every measurement would avoid it, but the full text could flash during scrolling. Returning early for an unchanged text would avoid it too, but would also drop the fresh check that each setText call makes now. I prefer to also count an ellipsis on the second line as overflow. getLayout is safe there, because a count of two means a layout exists.

Take a text that lays out to five lines. Under the present code the first check clamps it to 2 and shows the label, a tap sets the limit to Integer.MAX_VALUE, and a second setText with the same string reads 5 and clamps it to 2 again. Under the new code the first two steps look the same, but the second setText finds an equal string, keeps the flag true, reads 5 and leaves the text open. A tap on the text then sets the limit back to 2 and brings the label back.

Now take a one-line text bound after that opened one. The string differs, so the flag drops to false. The check reads 1, the limit becomes Integer.MAX_VALUE, the label is hidden and content is not clickable. On screen that is what happens today. If another five-line text arrives instead, it starts at two lines with the label shown, so an opened text never leaks its state into the next one.

Tests should pin down the full cycle of open, fold and open again; the same text bound again in both the open and the folded state; a different long text after an opened one; and a short text that leaves content unclickable. A folded, ellipsized text that is bound again deserves its own case. The flag lives in the view instance, so a list that binds the header into another instance still starts folded, and I accept that limit here. The class comment describes the label tap as the only interaction, so it has to describe folding and rebinding as well.

@@ -2,12 +2,14 @@
  * Shows a text block that collapses to two lines with a see-more label when the text needs more
  * than two lines. setText stores the text, then a posted check reads the laid-out line count and
  * either clamps the text and shows the label, or unclamps it and hides the label. Tapping the
- * label expands the text and hides itself. Every constructor runs initView, so both child views
- * exist before any setText call.
+ * label opens the text and hides the label; tapping the opened text folds it again. Setting the
+ * same text again keeps it open or folded as the reader left it, and a different text starts
+ * folded. Every constructor runs initView, so both child views exist before any setText call.
  */
 package com.lantedor.littacoach.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,14 @@
 
 public class MoreTextView extends RelativeLayout {
 
+    private static final int COLLAPSED_LINES = 2;
+
     Context mContext;
     TextView tv_see_more;
     TextView content;
+    private String currentText;
+    // True while the reader has currentText opened.
+    private boolean expanded;
 
     public MoreTextView(Context context){
        super(context);
@@ -54,7 +61,20 @@
         addView(rootView);
     }
 
+    // Only a long text can be folded: folded it shows the label, opened it takes the folding tap.
+    private void applyLineLimit(boolean isLong) {
+        boolean folded = isLong && !expanded;
+        content.setMaxLines(folded ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        tv_see_more.setVisibility(folded ? VISIBLE : GONE);
+        content.setClickable(isLong && expanded);
+    }
+
     public void setText(String text) {
+        // A list may bind the same text again, which must not undo the reader's choice.
+        if (!TextUtils.equals(text, currentText)) {
+            currentText = text;
+            expanded = false;
+        }
         content.setText(text);
         //判断text 是否大于两行
         // The line count is known only once the new text is laid out, so the check is posted to
@@ -62,27 +82,29 @@
         content.post(new Runnable() {
             @Override
             public void run() {
-                // Example: text that lays out to five lines is cut to two and the label is shown;
-                // a one-line text is unclamped, which also undoes a clamp left by earlier text.
-                if (content.getLineCount() > 2) {
-                    content.setMaxLines(2);
-                    tv_see_more.setVisibility(VISIBLE);
-                } else {
-                    content.setMaxLines(Integer.MAX_VALUE);
-                    tv_see_more.setVisibility(GONE);
-                }
+                // Example: text that lays out to five lines is cut to two and the label is shown,
+                // unless the reader has opened it; a one-line text is unclamped, which also undoes
+                // a clamp left by earlier text. An ellipsized layout may stop at the clamp and
+                // report only two lines, so an ellipsis on the last one also means a long text.
+                int lines = content.getLineCount();
+                applyLineLimit(lines > COLLAPSED_LINES || (lines == COLLAPSED_LINES
+                        && content.getLayout().getEllipsisCount(COLLAPSED_LINES - 1) > 0));
             }
         });
-        // Each setText call replaces the previous listener, so only one is attached at a time.
-        tv_see_more.setOnClickListener(new OnClickListener() {
+        // Each setText call replaces the previous listener, so each view has only one at a time.
+        OnClickListener toggleListener = new OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                //点击查看更多
-                content.setMaxLines(Integer.MAX_VALUE);
-                tv_see_more.setVisibility(GONE);
+                //点击查看更多展开，点击正文收起
+                expanded = v == tv_see_more;
+                applyLineLimit(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        tv_see_more.setOnClickListener(toggleListener);
+        content.setOnClickListener(toggleListener);
+        // Attaching a listener makes the text clickable; the posted check decides if it should be.
+        content.setClickable(false);
     }
 }
